The binding code in GridViewHolder is harder to read than the work it does. Binding the section and binding a single game cell each mix text, colour and visibility rules with a fully written-out throttled click subscription. That subscription is the same boilerplate twice, differing only in the view, the interval and the action. Please tidy this so that each bind method reads as a short sequence of steps and the click wiring exists once. Nothing a user or caller can notice should change: same header colours, discount display, hidden time line, tap intervals and navigation.

There are two methods to look at, onBind for the section and bindView for one cell. Both do simple things, but each spells out its details inline. onBind sets the header text, chooses between two colour treatments, subscribes to btnMore and hands the games over. bindView decides how the discount looks, hides the time line, prepares the download button, sets the name, loads the icon and subscribes to taps on the whole cell. The steps are hard to pick out because the details take up most of the lines.

The clearest duplication is the click wiring. Both places call RxView.clicks on a view, apply throttleFirst with a number of milliseconds, and subscribe an anonymous Consumer whose accept method holds a single statement. Only three things differ: the view, the interval of 500 or 1000, and that statement. Everything else is ceremony, and a future adjustment to how taps are handled would have to be made twice and kept in step by hand.

So I want one private static method, subscribeClicks, that takes the view, the interval in milliseconds and a Consumer<Object>. It needs nothing from the holder instance, so static states that honestly, and the inner adapter can call it directly because it is nested in the same class. The two intervals stay as arguments at the call sites. Folding them into one shared value would be shorter, but it would change how quickly one of the two targets accepts a second tap, and that is not wanted here.

For the actions I prefer lambdas to anonymous classes. The present code already captures bean, ivIcon and tvDiscount from inside anonymous classes without declaring them final, which only compiles at Java 8 source level or above, so lambda syntax should be available in this module. Consumer remains the parameter type of the shared method, so its import is still needed, as are those for RxView and TimeUnit.

The header rule gets its own method, bindHeaderTag. Take a bean whose header colour is an empty string: today the tag gets its title, then Color.BLACK as text colour, then setNormalStyle. With a colour of "#FF6600" it gets the title and then setColor with the parsed value. Under the new arrangement the same calls happen in the same order for both inputs, because the branch moves over whole. A string that parseColor rejects still throws out of onBind, after the title has been set, and the comment warning of that moves along with the branch.

The discount rule becomes bindDiscount on the adapter, taking the view and the string. With an empty or null discount the view is set to INVISIBLE and its text is left alone; with "5.0" it is set to VISIBLE and shows that text. Both results are the same before and after. I keep INVISIBLE rather than GONE, since the comment is explicit that the space in the cell is to be preserved, and that comment belongs next to the line it explains.

In the middle of bindView, three views are looked up first and used further down, and tvTime exists as a local only so that it can be hidden once. I bring each lookup next to its use and hide the time line straight from the lookup. The order of the effects does not move: the time line is hidden, then the download button is initialised, then the name is set. These views are separate ids in the cell, so looking them up a little later makes no difference to what is found.

One detail in the cell's tap action needs care. tvDiscount.isShown() is evaluated inside accept, meaning when the tap arrives and not when the cell is bound. If I computed it before subscribing, it would probably be false much of the time, because isShown also depends on the parents and the cell may not be attached yet while it is being bound. Keeping the expression inside the lambda preserves the present timing, so GameDetailActivity.start still receives the discount view or null according to what is on screen.

Throttling is equally unaffected. For a cell with its 1000 ms interval, taps at 0, 400 and 1200 ms lead to two openings, from the first and the third, because the second falls inside the window opened by the first. The same taps give the same result through the shared method, since the operator, the unit and the number are what they were. For btnMore, taps at 0, 400 and 600 ms likewise let the first and third through at 500 ms.

I also considered going further and having the shared method return the Disposable so that subscriptions could be cleaned up on rebinding. The present code drops that value in both places, and managing it would be a change in lifecycle behaviour, not a tidying. The shared method therefore returns nothing. If someone later wants to manage these subscriptions, there will at least be a single place to start from.

As for callers, CommonAdapter builds this holder through its three-argument constructor and opens an anonymous subclass body on it. The constructor, onBind and the adapter's public methods keep their signatures, so that still compiles. The new methods are private, so such a subclass cannot override them by accident. I am assuming the base classes declare no methods with these names and matching parameters; the compiler would probably object to most such clashes, so a build is a sufficient check.

A test, if one is written, should pin the visible outcomes and not the structure. For the header, that means an empty colour and a valid colour; for the discount, an empty string and a real one, including a cell rebound from one to the other. For taps, it means that a second click within the interval is ignored on both targets, and that the discount view is passed on only when it is shown at the moment of the tap. All of those should hold equally for the current code, which makes them a fair guard for this refactoring.

@@ -65,6 +65,16 @@
         // bind.
         onInitBtnMore(bean, btnMore);
 
+        bindHeaderTag(bean);
+        subscribeClicks(btnMore, 500, o -> onBtnMoreClicked(bean, btnMore));
+
+        // setGames only stores the bean's list, so notifyDataSetChange must follow for the
+        // TagGroup to recreate its cells from that list.
+        tagAdapter.setGames(bean.getGameList());
+        tagGroup.notifyDataSetChange();
+    }
+
+    private void bindHeaderTag(BeanCommon bean) {
         tvHeaderTag.setText(bean.getHeaderTitle());
         // An empty color gives plain black text. Otherwise the string goes to Color.parseColor,
         // which throws on a value it cannot parse.
@@ -74,19 +84,15 @@
         } else {
             tvHeaderTag.setColor(Color.parseColor(bean.getHeaderColor()));
         }
+    }
 
-        RxView.clicks(btnMore).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onBtnMoreClicked(bean, btnMore);
-                    }
-                });
-
-        // setGames only stores the bean's list, so notifyDataSetChange must follow for the
-        // TagGroup to recreate its cells from that list.
-        tagAdapter.setGames(bean.getGameList());
-        tagGroup.notifyDataSetChange();
+    /**
+     * Runs the action on clicks of the view, ignoring further clicks for intervalMs milliseconds
+     * after each one that gets through.
+     */
+    private static void subscribeClicks(View view, long intervalMs, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(intervalMs, TimeUnit.MILLISECONDS)
+                .subscribe(action);
     }
 
     /**
@@ -120,46 +126,41 @@
             return view;
         }
 
+        private void bindDiscount(TextView tvDiscount, String discount) {
+            if (TextUtils.isEmpty(discount)) {
+                // INVISIBLE keeps the discount's space in the cell.
+                tvDiscount.setVisibility(View.INVISIBLE);
+            } else {
+                tvDiscount.setVisibility(View.VISIBLE);
+                tvDiscount.setText(discount);
+            }
+        }
+
         @Override
         public void bindView(View view, int position) {
             // position must be below getCount, since it indexes games directly.
             final BeanGame game = games.get(position);
             ImageView ivIcon = view.findViewById(R.id.ivIcon);
             TextView tvDiscount = view.findViewById(R.id.tvDiscount);
-            String discount = game.getDiscount();
-            if (TextUtils.isEmpty(discount)) {
-                // INVISIBLE keeps the discount's space in the cell.
-                tvDiscount.setVisibility(View.INVISIBLE);
-            } else {
-
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText(discount);
-            }
+            bindDiscount(tvDiscount, game.getDiscount());
 
             // The icon view carries its game as a tag, so code that holds only the view can reach
             // the game.
             ivIcon.setTag(game);
-            TextView tvName = view.findViewById(R.id.tvGameName);
+            // The time line is hidden in every cell of this grid.
+            view.findViewById(R.id.tvTime).setVisibility(View.GONE);
+
             DownloadButton downloadButton = view.findViewById(R.id.btSubscribe);
-            TextView tvTime = view.findViewById(R.id.tvTime);
-            // The time line is hidden in every cell of this grid.
-            tvTime.setVisibility(View.GONE);
-
             downloadButton.init(activity, game);
 
+            TextView tvName = view.findViewById(R.id.tvGameName);
             tvName.setText(game.getTitle());
             GlideUtils.loadUrl(activity, game.getTitlepic(), ivIcon);
 
             // Taps on a cell are throttled to one per 1000 ms. The discount view is passed to the
             // detail screen only while it is visible.
-            RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, game, ivIcon, null,
-                                    tvDiscount.isShown() ? tvDiscount : null, null);
-                        }
-                    });
+            subscribeClicks(view, 1000, o -> GameDetailActivity.start(activity, game, ivIcon, null,
+                    tvDiscount.isShown() ? tvDiscount : null, null));
         }
     }
 }
